Session tracking gives no clue in logcat about whether it started, whether a repeated start was ignored (possibly with a different application id), or what became of a pending session refresh. Make these outcomes visible so that missing sessions can be diagnosed, without changing tracking behaviour.

Today initialize does its work only when isTracking.compareAndSet(false, true) succeeds. Any other call falls past the block in silence, and the first call leaves no trace either. The quiet second call matters most when it brings another id. If the first call passes "111" and a later one passes "222", currentSessionGuid stays "111" and the caller is never told. cancelRefreshTask has a similar gap: it calls scheduledFuture.cancel(false) and throws away the boolean that says whether the refresh was still outstanding.

I write to android.util.Log with the class's TAG and leave the control flow as it is. A start message after registerActivityLifecycleCallbacks is more useful than one at the top, because it appears only once the feature check, the id and the registration have all gone through without an exception. That registration matters to the rest of the program, since LifecycleCallbacks is what sets currentActivity and creates a SessionInfo when currentSession is null. For ignored calls I use an else branch: a warning when the ids differ, a debug line otherwise. With "111" then "222" the result is a warning; with "111" twice it is a debug line. Neither message prints the id, since the mismatch alone is enough to go looking for the second caller.

There is one race to respect. isTracking flips before currentSessionGuid is assigned, so a concurrent call can still read null there. Treating null as a mismatch would raise a false warning, so that case gets the plain debug line. The cost is that a first call made with a null id never leads to the warning. On the refresh side, cancel(false) can return true for a task that is already running and will finish, so the message says only that the refresh had not completed and that a cancel was requested. A false result means it was already completed or cancelled. When no future is stored, nothing is logged, because nothing happened.

The comment saying that later calls do nothing stops being accurate, so it has to mention the log line. A test should pin down that a second initialize with "222" leaves currentSessionGuid at "111", registers no further callbacks and logs a warning, and that cancelRefreshTask still clears the future whichever value cancel returns. Such tests need isTracking and currentSessionGuid reset between cases because they are static, and plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.obmelia.ai.wallpapers;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -43,7 +44,11 @@
         synchronized (delayedSessionCallbackLock) {
             ScheduledFuture scheduledFuture = currentDelayedSessionRefreshFuture;
             if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
+                if (scheduledFuture.cancel(false)) {
+                    Log.d(TAG, "Session refresh had not completed yet, cancel requested");
+                } else {
+                    Log.d(TAG, "Session refresh was already completed or cancelled");
+                }
             }
             currentDelayedSessionRefreshFuture = null;
         }
@@ -60,8 +65,8 @@
     }
 
     public static final void initialize(Application application, String applicationId) {
-        // compareAndSet lets only the first call through, so later or concurrent calls do nothing
-        // and the lifecycle callbacks are registered at most once.
+        // compareAndSet lets only the first call through, so later or concurrent calls only log
+        // that they were ignored and the lifecycle callbacks are registered at most once.
         if (isTracking.compareAndSet(false, true)) {
             FeatureManager codelessManager = FeatureManager.INSTANCE;
             Feature feature = Feature.CodelessEvents;
@@ -69,6 +74,16 @@
             FeatureChecker.checkFeature(new FeatureTask(callback, feature));
             currentSessionGuid = applicationId;
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(1));
+            Log.d(TAG, "Session tracking started");
+        } else {
+            // The first call may still be running on another thread and not have stored its id
+            // yet, so a null id is not reported as a mismatch.
+            String activeApplicationId = currentSessionGuid;
+            if (activeApplicationId != null && !activeApplicationId.equals(applicationId)) {
+                Log.w(TAG, "initialize ignored: already started with a different application id");
+            } else {
+                Log.d(TAG, "initialize ignored: already started");
+            }
         }
     }
 }
